When someone taps one of the three direct-send buttons and that app is not installed, or taps the SMS button on a device without a messaging app, they get two toasts in a row: one saying they chose the target, then one saying it was not found. After that nothing happens, and the status never leaves the screen. In that case the status should still be shareable, through the same plain-text chooser the share button already opens. The "you selected" message should appear only when the chosen app actually opens.

Today the activity has four direct routes for the status text: three ACTION_SEND intents bound to a package with setPackage, in facebook, whatsapp and telegram, and one ACTION_SENDTO with an smsto: URI in message. All four follow the same sequence. They build the intent, show a selection toast, call startActivity inside a try, and in the catch for android.content.ActivityNotFoundException show a not-found toast. The catch ends the attempt. The comment above setPackage in facebook says this outright: when the package is missing the user sees the selection toast and then the not-found toast.

That is the gap. The whole screen exists to get one string, R.string.holi_24, into another app. When the preferred app is missing, the code already knows the user wants to send the status somewhere, and it already has a working way to do that in share, a text/plain ACTION_SEND wrapped in a chooser. It just doesn't use it. The user has to notice the toast, go back and find the generic share button.

The toast order makes it worse. The selection toast is queued before startActivity, so it appears even when the launch is about to fail. Showing "you selected X" followed by "X not found" is contradictory. I want the selection toast only after startActivity returns normally, and the not-found toast only when the catch runs.

Take the message button on a device with no SMS handler. Today it queues "You've Selecting Message", startActivity throws, the catch queues "Messaging App Not Found ! !", and the user is left on the same screen with the text unsent. After the change the selection toast is skipped, "Messaging App Not Found ! !" appears, and the system chooser opens titled "Send As Message With", holding a text/plain intent whose EXTRA_TEXT is the status. On a device that does have an SMS app, the composer opens exactly as before with sms_body and EXTRA_TEXT set. The only visible difference is that "You've Selecting Message" is queued right after the launch instead of right before it.

The three package-bound buttons are the same except for the package name and two toast strings. With the first package missing, the old result is its selection toast, its not-found toast, and nothing more. The new result is its not-found toast plus the chooser. With the package installed, the app opens with the same intent as before: action, type, package and EXTRA_TEXT are all unchanged.

The obvious structure is to stop writing the sequence four times. I'll factor out three private helpers. The first builds the plain-text status intent: ACTION_SEND, type text/plain, EXTRA_TEXT set to getString(R.string.holi_24). The second takes a package name and the two toast strings, builds that intent, calls setPackage and hands off to the third. The third takes any prepared target intent plus the two toast strings and runs the launch: try startActivity, then the selection toast; in the catch, the not-found toast and then startActivity on a chooser over a fresh status intent. Each of facebook, whatsapp and telegram shrinks to a single call with its own package and strings. message still builds its own SENDTO intent, because that intent is shaped differently, and then passes it to the same launch helper. All the public methods keep their names and the View parameter, so any onClick wiring in the layout still resolves.

I considered another approach: check with resolveActivity on the package manager before launching, and skip straight to the chooser when nothing resolves. I'm not taking it. The existing code relies on the exception, which always reflects what the system actually did. A pre-check can disagree with the real launch when package visibility rules apply on newer platforms, and then a button would fall back even though its app is installed. Catching ActivityNotFoundException keeps the decision with startActivity.

I also considered letting the fallback reuse the failed intent with the package cleared. For the SMS case that would hand the chooser an ACTION_SENDTO on smsto:, which is exactly what just failed to resolve. Building a new text/plain ACTION_SEND for the fallback avoids that and gives every route the same fallback content.

share should go through the same builder, so the fallback chooser and the share button cannot drift apart. Right now share sets the action, then EXTRA_TEXT, then the type on a bare Intent. The builder produces an intent with the same action, type and extra, so nothing the receiving app sees changes. The chooser title "Send As Message With" moves into a private constant used by both share and the fallback, so the two choosers read the same. The "Send As Message !" toast and its position before the chooser stay as they are. The comment about carrying the same text copy puts on the clipboard still holds and goes with the builder call.

Some edge cases. The fallback chooser itself shouldn't throw: createChooser targets the system resolver, which always exists, and share already launches it with no try. So the catch doesn't need another try around it. If no app at all accepts text/plain, the chooser just shows an empty list, as share would. The not-found toast is queued before the chooser starts, so it appears on top of the picker and explains why the picker showed up instead of the chosen app. Moving the selection toast after startActivity is safe because startActivity returns as soon as the launch is dispatched. The toast still appears, now layered over the incoming app, which is what happens already in the path where nothing fails.

Some comments need fixing. The one above setPackage in facebook describes the two-toast outcome and will be false. Its point that setPackage limits resolution to one package still applies, so it moves into the package helper in a shorter form. The note in whatsapp saying it follows the same package-bound pattern as facebook disappears along with the duplicated body. The class header says the activity offers direct sends to three apps and an SMS composer, so it gets a sentence about the chooser fallback. The sms_body and SENDTO comments in message are still accurate and stay.

Outside these methods nothing else is affected. copy, shareTo, the ad lifecycle and the options menu don't touch the direct-send code. The only other use of the class I know of is Holi_List starting it with an explicit Intent, and that doesn't depend on any of this.

A test should pin down four things, probably with Robolectric or an instrumented run. With the target package absent, tapping a package-bound button starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the status string, and only the not-found toast appears. With the package present, the started intent carries that package and the selection toast appears afterwards. With no SMS handler, message falls back the same way. share still starts a chooser titled "Send As Message With" with an identical wrapped intent.

@@ -1,7 +1,9 @@
 /*
  * Shows one Holi status, the string resource holi_24, on the holi_24 layout with a banner ad in
  * its footer. It offers ways to pass that text on: copying it to the clipboard, a generic share
- * chooser, direct sends to three apps chosen by package name, and an SMS composer. The AdView is
+ * chooser, direct sends to three apps chosen by package name, and an SMS composer. When a direct
+ * target is missing, the status falls back to the generic share chooser so it is never lost. The
+ * AdView is
  * the only state the activity keeps. onCreate builds and loads it, and the pause, resume and
  * destroy callbacks forward to it, so those callbacks need onCreate to have run first. The options
  * menu leads to rating, store, app-sharing and about actions.
@@ -30,6 +32,11 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Title of the chooser that carries the status, used by share and by the fallback of the
+	 * direct sends so both read the same.
+	 */
+	private static final String STATUS_CHOOSER_TITLE = "Send As Message With";
+	/**
 	 * Assigned once in onCreate and never replaced. onPause, onResume and onDestroy dereference it
 	 * without a null check.
 	 */
@@ -129,74 +136,30 @@
 	//share method 
 	public void share(View v)
 	{
-
-
-		Intent share = new Intent();
-		share.setAction(Intent.ACTION_SEND);
 		// Carries the same status text that copy places on the clipboard, sent as plain text to
 		// whichever app the user picks.
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.holi_24));
-		share.setType("text/plain");
+		Intent share = buildStatusIntent();
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(share, "Send As Message With"));
+		startActivity(Intent.createChooser(share, STATUS_CHOOSER_TITLE));
 
 	}
 
 	//facebook method 
 	public void facebook(View v)
 	{ 
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// setPackage limits resolution to this one package. If it is not installed, startActivity
-		// throws ActivityNotFoundException, which is caught below, so the user then sees two
-		// toasts: the selection toast and the not-found toast.
-		shareIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_24));
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 	}   
-
 
 	//whatsapp method
 	public void whatsapp(View v)
 	{ 
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// Same package-bound pattern as facebook; only the package name and the toast texts
-		// differ.
-		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_24));
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}   
-
-
 
 	//telegram method
 	public void telegram(View v)
 	{ 
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_24));
-
-		try {
-			startActivity(shareIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
+		sendStatusToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 	}   
 
 	//message method
@@ -209,13 +172,45 @@
 		// SMS apps read the draft from sms_body; the EXTRA_TEXT added below carries the same text
 		// for apps that look at that key instead.
 		shareIntent.putExtra("sms_body", getString(R.string.holi_24));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_24));
+		launchOrFallBack(shareIntent, "You've Selecting Message", "Messaging App Not Found ! !");
+	}
+
+	/**
+	 * Builds the plain-text send intent that carries the status, with no target app fixed.
+	 */
+	private Intent buildStatusIntent()
+	{
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.holi_24));
+		return shareIntent;
+	}
+
+	/**
+	 * Sends the status straight to one app, falling back to the chooser when it is not installed.
+	 */
+	private void sendStatusToPackage(String packageName, String selectedMessage, String notFoundMessage)
+	{
+		Intent shareIntent = buildStatusIntent();
+		// setPackage limits resolution to this one package; if it is not installed, startActivity
+		// throws and launchOrFallBack offers the chooser instead.
+		shareIntent.setPackage(packageName);
+		launchOrFallBack(shareIntent, selectedMessage, notFoundMessage);
+	}
+
+	private void launchOrFallBack(Intent target, String selectedMessage, String notFoundMessage)
+	{
 		try {
-			startActivity(shareIntent);
+			startActivity(target);
+			// Shown only once the target has actually been started, so a missing app no longer
+			// produces a selection toast followed by a not-found toast.
+			Toast.makeText(this, selectedMessage, Toast.LENGTH_SHORT).show();
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			// The status is still offered as plain text through the generic chooser, so the user
+			// can pick any other app instead of ending up with nothing sent.
+			startActivity(Intent.createChooser(buildStatusIntent(), STATUS_CHOOSER_TITLE));
 		}
 	}
 
